A media group attribute can be limited to only one media type. Its factory reads the first parameter as a media type code or name and silently ignores any others. A definition such as "image", "3" therefore looks as if it accepts two kinds of media, but it only offers and accepts groups of the first type.

Every parameter should count. The attribute should list the groups of all the given types and accept a group whose type is any of them. Definitions with a single type or no parameters must behave exactly as they do now, including what is stored as the attribute's parameters.

Today `getType` looks only at `params[0]`. It tries `Integer.parseInt` and falls back to `MediaType.valueOf` on the upper-cased text, and its own comment admits that later parameters are ignored. The single resulting `MediaType` goes into the one-type constructor, which hands `mt.getName()` to the superclass as the attribute's parameter and keeps the type in `mediaType`. `getChoices` and `isValidChoice` both branch on that single field. The factory signature already takes `String... params`, so an attribute definition can carry several values. Nothing downstream makes use of them, and that is the gap.

I want the attribute to hold a set of accepted types. I keep `mediaType` and `getMediaType()` because callers elsewhere may rely on them, and I add a `mediaTypes` array next to them. A null array still means no filtering. When types are given, `mediaType` becomes the first of them. For one type it is therefore exactly what it is today, and for several it is a reasonable answer to "which type". A new `getMediaTypes()` returns a copy of the array, or null when there is no filter, so callers that care about all the types can get them without being able to change the attribute's state.

For the constructors I add one that takes `MediaType[]`. The existing `MediaType` constructor delegates to it with a one-element array. Its comment about a null `mt` throwing `NullPointerException` stays true, because the array constructor turns every entry into a name before calling `super`, and `getName()` on a null entry throws just as before. Turning the types into names happens in a small static helper, because nothing else may run before `super(...)`. The superclass receives one parameter per type, in the order given. For a single type that is the same single name it receives now, so attribute definitions that were saved with one type do not change. The surrounding code passes one `String` where the superclass expects `String...`, so I expect passing a `String[]` to work, but I still have to check it against the `DataType` constructor.

Parsing moves into a private static `parseMediaType`, and `getType` calls it once for every parameter. This keeps the rule the same for each position: a numeric string is a code, anything else is upper-cased and looked up by enum name. Failures also stay the same. A null entry still goes through `parseInt`, which throws `NumberFormatException`, and then fails on `toUpperCase()` with a `NullPointerException`. An unknown name still throws from `valueOf`. The empty-parameter branch is untouched, so `getType` with no parameters still builds the unfiltered attribute through the five-argument constructor.

I also considered accepting a single comma-separated parameter such as "image,video". That would change how the value is stored and would break down if a type name ever contained a comma, and it would ignore the varargs that the factory already receives. Separate parameters are the shape the API already suggests.

Repeated types need care. If a definition lists the same type twice, a naive `getChoices` would query `MediaFactory` twice and return every group of that type twice. The constructor therefore collects distinct types into an `ArrayList` using `contains` before filling `mediaTypes`. The names passed to the superclass are still the raw list, because that array has to exist before the constructor body runs and it is just the record of what was declared. Distinct types cannot produce duplicate groups, because `isValidChoice` treats a group as having a single `getMediaType()`.

An empty array passed directly to the new constructor would otherwise fail on `mts[0]`. Instead I leave both fields null, so the attribute filters nothing. The superclass then gets an empty parameter list, which matches what the no-parameter constructor presumably passes. A null array itself still throws a `NullPointerException`, which is consistent with how the file treats null arguments.

`getChoices` keeps its structure. With no filter it calls `getMediaGroups()`. Otherwise it calls `getMediaGroups(mt)` for each accepted type and adds the results to the same list, and then sorts as before. Because of the sort, the merged result is in name order rather than grouped by type. The sort stays case-sensitive, as its comment says. A `PersistenceException` from any of the queries is still turned into an `InvalidAttributeException` with the same message.

`isValidChoice` still returns `!isRequired()` for null and `true` when there is no filter. Otherwise it returns true if `mg.getMediaType().equals(mt)` holds for any accepted type, and false if none match. The comparison keeps the group's type on the left, as it does now.

Take the parameters "3" and "image" as an example. Today the attribute gets `MediaType.getInstance(3)` alone, its parameter is that type's name, `getChoices` returns only groups of that type, and an IMAGE group fails `isValidChoice` unless code 3 happens to be IMAGE. With the change the attribute accepts both types, `getChoices` merges and sorts the groups of both, and the IMAGE group passes. With the parameters "image" and "image", `getChoices` queries once and returns each IMAGE group once, and `getMediaType()` returns IMAGE just as it would for a single "image". Callers will notice that definitions which already carried extra parameters now honour them. That is the purpose of the change, and I will say so.

Several comments have to be updated because they would become false. The file header says only the first parameter is read. The `getType` comment says later parameters are ignored. The `mediaType` field comment needs to describe its link to the array, and the `isValidChoice` javadoc speaks of a single type. The constraint list still declares one "media type" field. That is about the form, not the parameters, so I leave it alone.

A test should show that a single parameter yields the same `getMediaType()`, the same one-name superclass parameter, and the same choices as today. Two distinct types should merge their groups in sorted order. Repeated types should not duplicate choices. `isValidChoice` should accept a group of the second type and reject a group of an unlisted type. Finally, a null entry in the array constructor should still throw `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Provides a Dasein attribute data type whose values are media groups, optionally limited to one
- * media type. The factory turns its parameter strings into a MediaGroupAttribute, reading the
- * first parameter as a media type code or name. The attribute loads its choices from MediaFactory
+ * media type. The factory turns its parameter strings into a MediaGroupAttribute, reading each
+ * parameter as a media type code or name. The attribute loads its choices from MediaFactory
  * and sorts them by name. It converts stored ids back into groups and checks candidates against
- * its media type. The constraint list declares a "media type" field, so a caller can choose the
+ * its media types. The constraint list declares a "media type" field, so a caller can choose the
  * type before listing groups.
  */
 package com.velsanor.cms.types;
@@ -86,20 +86,29 @@
         if( params == null || params.length < 1 ) {
             return new MediaGroupAttribute(grp, idx, ml, mv, req);
         }
-        MediaType mt;
-        
+        MediaType[] types = new MediaType[params.length];
+        
+        // Every parameter names one media type that the attribute accepts.
+        for( int i=0; i<params.length; i++ ) {
+            types[i] = parseMediaType(params[i]);
+        }
+        return new MediaGroupAttribute(grp, idx, ml, mv, req, types);
+    }
+    
+    /**
+     * A numeric parameter is taken as a media type code, so "3" gives MediaType.getInstance(3).
+     * Otherwise the parameter is upper-cased and looked up by name, so "image" becomes
+     * valueOf("IMAGE").
+     */
+    static private MediaType parseMediaType(String param) {
         try {
-            // A numeric first parameter is taken as a media type code, so "3" gives
-            // MediaType.getInstance(3). Otherwise the parameter is upper-cased and looked up by
-            // name, so "image" becomes valueOf("IMAGE"). Parameters after the first are ignored.
-            int code = Integer.parseInt(params[0]);
-            
-            mt = MediaType.getInstance(code);
+            int code = Integer.parseInt(param);
+            
+            return MediaType.getInstance(code);
         }
         catch( NumberFormatException e ) {
-            mt = MediaType.valueOf(params[0].toUpperCase());
-        }
-        return new MediaGroupAttribute(grp, idx, ml, mv, req, mt);
+            return MediaType.valueOf(param.toUpperCase());
+        }
     }
     
     @Override
@@ -111,9 +120,14 @@
         private static final long serialVersionUID = 3256726177829173046L;
         
         /**
-         * Null means the groups are not filtered by media type.
+         * Null means the groups are not filtered by media type. Otherwise the first of mediaTypes.
          */
         private MediaType mediaType = null;
+        
+        /**
+         * Every accepted media type, without repeats. Null means the groups are not filtered.
+         */
+        private MediaType[] mediaTypes = null;
         
         public MediaGroupAttribute(String grp, Number idx, boolean ml, boolean mv, boolean req) {
             super(TYPE_NAME, grp, idx, ml, mv, req);
@@ -122,8 +136,33 @@
         public MediaGroupAttribute(String grp, Number idx, boolean ml, boolean mv, boolean req, MediaType mt) {
             // The type's name is passed to the superclass as the attribute's parameter, so a null
             // mt throws NullPointerException here.
-            super(TYPE_NAME, grp, idx, ml, mv, req, mt.getName());
-            mediaType = mt;
+            this(grp, idx, ml, mv, req, new MediaType[] { mt });
+        }
+        
+        public MediaGroupAttribute(String grp, Number idx, boolean ml, boolean mv, boolean req, MediaType[] mts) {
+            // Each type's name is passed to the superclass as one of the attribute's parameters, so
+            // a null entry throws NullPointerException here. An empty array filters nothing.
+            super(TYPE_NAME, grp, idx, ml, mv, req, getNames(mts));
+            ArrayList<MediaType> distinct = new ArrayList<MediaType>();
+            
+            for( MediaType mt : mts ) {
+                if( !distinct.contains(mt) ) {
+                    distinct.add(mt);
+                }
+            }
+            if( !distinct.isEmpty() ) {
+                mediaTypes = distinct.toArray(new MediaType[distinct.size()]);
+                mediaType = mediaTypes[0];
+            }
+        }
+        
+        static private String[] getNames(MediaType[] mts) {
+            String[] names = new String[mts.length];
+            
+            for( int i=0; i<mts.length; i++ ) {
+                names[i] = mts[i].getName();
+            }
+            return names;
         }
         
         /**
@@ -137,7 +176,9 @@
                 if( mediaType == null ) {
                     toSort.addAll(MediaFactory.getInstance().getMediaGroups());
                 } else {
-                    toSort.addAll(MediaFactory.getInstance().getMediaGroups(mediaType));
+                    for( MediaType mt : mediaTypes ) {
+                        toSort.addAll(MediaFactory.getInstance().getMediaGroups(mt));
+                    }
                 }
             }
             catch( PersistenceException e ) {
@@ -165,8 +206,18 @@
             return InputType.SELECT;
         }
         
+        /**
+         * The only accepted media type, or the first when there are several; null when unfiltered.
+         */
         public MediaType getMediaType() {
             return mediaType;
+        }
+        
+        /**
+         * A copy of every accepted media type, or null when the groups are not filtered.
+         */
+        public MediaType[] getMediaTypes() {
+            return (mediaTypes == null ? null : mediaTypes.clone());
         }
 
         @Override
@@ -196,17 +247,22 @@
         }
 
         /**
-         * Does not check that the group appears in getChoices, only that its media type equals the
-         * attribute's type when one is set.
+         * Does not check that the group appears in getChoices, only that its media type equals one
+         * of the attribute's types when any are set.
          */
         public boolean isValidChoice(MediaGroup mg) {
             if( mg == null ) {
                 return !isRequired();
             }  
-            if (mediaType == null)
+            if (mediaTypes == null)
                 return true;
             
-            return(mg.getMediaType().equals(mediaType));
+            for( MediaType mt : mediaTypes ) {
+                if( mg.getMediaType().equals(mt) ) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
